The consumable and supplier drop-downs on the add-consumable screen always list every entry MineHelper returns, whatever is already typed into the field. With a long catalogue, someone who has typed part of a name still has to scroll the whole 500 px popup to find it. The popups should show only the entries whose name contains the text already in the field, ignoring case and surrounding spaces. An empty field, or text that matches nothing, should still show the full list so the popup is never blank. Picking an entry must still fill the right name and ID.

Today each popup is backed by one list field. The name popup wraps `consumables` in a fresh `CommonAdapter` when the button is pressed, and `getConsumableNameData` later replaces that field with whatever MineHelper returns before calling `setItems`. The supplier popup works the same way with `suppliers`, `supplierAdapter` and `getConsumableSupplierData`. Nothing reads `etConsumableName` or `etConsumableSupplier` while building either list, so the typed text has no effect on what the popup offers.

The comment on the supplier fetch states the invariant I have to keep: the field is reassigned before `setItems`, so item clicks index the same list the adapter shows. Whatever I filter, the filtered list has to be the very list held in `consumables` or `suppliers`. If I filtered only the adapter's items and left the field holding the full result, a click on row 0 would pick the first entry of the unfiltered list rather than the one on screen.

I therefore split each list in two. A new field keeps the full result of the last fetch (`allConsumables`, `allSuppliers`), and the existing `consumables` and `suppliers` fields keep their role as the list the popup shows and the clicks index, now holding only the matches. The existing names stay as they are, and both click handlers keep working without change because they go on indexing the shown list.

Filtering happens at two moments. When the popup opens, I filter the last full result by the current field text before building the adapter. This keeps the existing behaviour of showing the previous result until the new fetch returns, but already narrowed. When the fetch returns, I store the full list and filter it again by the field text before `setItems`. The popup is focusable, so the user probably cannot type into the field while it is open, and reading the text again in the callback gives the same key.

The alternative the code suggests is the platform's `Filterable` route, with a `TextWatcher` driving an adapter filter. I do not use it. `CommonAdapter` is a project class whose support for filtering would still have to be checked, and the focusable popup takes input away from the field anyway, so live filtering while it is open would not work. A plain loop in this activity over the list it already owns is simpler and keeps the list-field invariant obvious.

Matching is a case-insensitive substring test on the trimmed text. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. For Chinese names this changes nothing, and for Latin product names it keeps "TIP" and "tip" equivalent. A small `normalize` helper also turns a null name into an empty string, so an entry with no name simply fails to match a non-empty key instead of throwing.

The empty case matters. After a consumable pick, the click handler clears the supplier text, so the next supplier popup gets an empty key and has to list every supplier for that consumable. An empty or blank key therefore returns a copy of the full list.

The no-match case needs a decision. Someone typing a brand-new name and then pressing the button would otherwise get an empty 500 px box, which looks broken. I fall back to the full list when nothing matches. That is the same view they get today, so the feature never shows less than it can. I cannot add a hint toast for this without a new string resource, so I leave it silent.

I always return a new list, never the fetched one. That way the adapter never shares storage with `allConsumables` or `allSuppliers`, and a later refetch or refilter cannot change the list a visible popup is indexing.

An example with fetched consumables "Pipette tip", "Petri dish" and "Glove". Today, with "dish" typed, the popup lists all three and row 0 is "Pipette tip". With the new lines, `consumables` becomes just "Petri dish", the popup shows one row, and clicking row 0 sets the name and `consumableID` from "Petri dish", because the click reads the same filtered field. With "pe" typed, the new popup lists "Pipette tip" and "Petri dish" and drops "Glove". With "xyz" typed, nothing matches and all three are listed, as today.

A supplier example. Suppose the last fetch for the current consumable returned "Alpha Labs" and "Beta Supply", and the supplier field holds " beta ". Today both are listed. Now the key normalizes to "beta", only "Beta Supply" shows, and picking it sets `supplierID` and `supplierName` from that entry. The OK handler's comparison of the typed supplier text with `supplierName` is untouched, so a pick still keeps its list ID.

One pre-existing quirk carries over. `allSuppliers` holds the result for whichever consumable ID was last fetched, so if the user switches consumables, the supplier popup briefly shows the earlier consumable's suppliers, filtered, until the new fetch lands. That is the same staleness the plain `suppliers` field has today, and fixing it would be a separate change. A null fetch result still leaves both the full and shown lists untouched, as before.

Several comments have to change with the code: the file header gains a sentence about filtering, the doc on `consumables` no longer says each fetch replaces it wholesale, and the two fetch comments describe storing the full list and then filtering. The name-fetch comment's "no filter" meant no ID filter, so I reword it to avoid confusion with the new text filter. Callers are unaffected: `CreateInstructionTwoActivity` still just starts the activity and reads the same five extras, and the existing test only starts it.

A test should pin down that, with a stubbed fetch of the three consumables above and "dish" typed, the popup shows one row and clicking it yields the "Petri dish" ID. It should also check that an empty field and a non-matching field both list all three, that matching ignores case and surrounding spaces, and that after a consumable pick the supplier popup lists every supplier.

@@ -5,7 +5,8 @@
  * paths write the shared consumableID, supplierID and supplierName fields. The OK handler then
  * checks those fields against the text boxes and makes a UUID for any non-empty name that has no
  * ID. The supplier popup can only open once a consumable ID is known, because the supplier query
- * is keyed by that ID.
+ * is keyed by that ID. Each popup lists only the entries whose name contains the text already typed
+ * into its field, and falls back to the full list when nothing matches.
  */
 package com.lanritor.mine;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人（我的试验）-- 新增实验--增加耗材
@@ -52,11 +54,23 @@
 	private ImageButton ibConsumableSupplier;
 	private EditText etConsumableAmount;
 	/**
-	 * Backing list for the name popup. Each fetch replaces it with a new list, so a reopened popup
-	 * first shows the previous result until the new fetch returns.
+	 * Backing list for the name popup. It holds only the entries that match the typed name, and
+	 * item clicks index it, so it is always the same list the adapter shows.
 	 */
 	private List<Consumable> consumables = new ArrayList<Consumable>();
+	/**
+	 * Full result of the last consumable fetch. A reopened popup is filtered from it at once, so
+	 * it first shows the previous result until the new fetch returns.
+	 */
+	private List<Consumable> allConsumables = new ArrayList<Consumable>();
+	/**
+	 * Backing list for the supplier popup, holding only the suppliers that match the typed text.
+	 */
 	private List<Supplier> suppliers = new ArrayList<Supplier>();
+	/**
+	 * Full result of the last supplier fetch, which the supplier popup is filtered from.
+	 */
+	private List<Supplier> allSuppliers = new ArrayList<Supplier>();
 	private CommonAdapter<Consumable> consumableNameAdapter;
 	private CommonAdapter<Supplier> supplierAdapter;
 	private ListView mListView;
@@ -202,6 +216,10 @@
 					});
 			// The adapter has to exist before the fetch starts, because the fetch callback pushes
 			// its list into consumableNameAdapter.
+			// Narrow the last result to the typed name right away. The fetch callback filters its
+			// new list the same way.
+			consumables = filterConsumables(allConsumables,
+					etConsumableName.getText().toString());
 			consumableNameAdapter = new CommonAdapter<Consumable>(this,
 					consumables, R.layout.item_reagent_first_list) {
 				@Override
@@ -250,6 +268,9 @@
 							pw.dismiss();
 						}
 					});
+			// After a consumable pick the supplier text is empty, so every supplier is listed.
+			suppliers = filterSuppliers(allSuppliers,
+					etConsumableSupplier.getText().toString());
 			supplierAdapter = new CommonAdapter<Supplier>(this,
 					suppliers, R.layout.item_reagent_first_list) {
 				@Override
@@ -294,14 +315,16 @@
 	 */
 	private void getConsumableSupplierData() {
 
-		// Fills the supplier popup asynchronously, and a null result leaves the current list and
-		// adapter as they were. The field is reassigned before setItems, so item clicks index the
-		// same list the adapter shows.
+		// Fills the supplier popup asynchronously, and a null result leaves the current lists and
+		// adapter as they were. The full result is kept, and the filtered list is stored in the
+		// field before setItems, so item clicks index the same list the adapter shows.
 		MineHelper.getSuppliers(this, consumableID, CONSUMABLE_MARK, new UiContentListener() {
 					@Override
 					public void getUiContent(Object content) {
 						if (content != null) {
-							suppliers = (List<Supplier>) content;
+							allSuppliers = (List<Supplier>) content;
+							suppliers = filterSuppliers(allSuppliers,
+									etConsumableSupplier.getText().toString());
 							supplierAdapter.setItems(suppliers);
 						}
 					}
@@ -322,13 +345,16 @@
 	 */
 	private void getConsumableNameData() {
 
-		// Works like the supplier fetch but with no filter. A null result keeps the previous list,
-		// and any other result replaces both the field and the adapter items.
+		// Works like the supplier fetch but with no consumable ID. A null result keeps the previous
+		// lists, and any other result replaces the full list, then the filtered field and the
+		// adapter items.
 		MineHelper.getConsumales(this, new UiContentListener() {
 			@Override
 			public void getUiContent(Object content) {
 				if (content != null) {
-					consumables = (List<Consumable>) content;
+					allConsumables = (List<Consumable>) content;
+					consumables = filterConsumables(allConsumables,
+							etConsumableName.getText().toString());
 					consumableNameAdapter.setItems(consumables);
 				}
 			}
@@ -343,4 +369,48 @@
 		TextView tvName = helper.getView(R.id.tv_name);
 		tvName.setText(item.getConsumableName());
 	}
+
+	/**
+	 * Keeps the consumables whose name contains the typed text, ignoring case and surrounding
+	 * spaces. Empty text, or text that matches nothing, keeps the whole list so the popup is never
+	 * blank. A new list is always returned, so the adapter never shares the fetched list.
+	 */
+	private List<Consumable> filterConsumables(List<Consumable> source, String typed) {
+		String key = normalize(typed);
+		if (TextUtils.isEmpty(key)) {
+			return new ArrayList<Consumable>(source);
+		}
+		List<Consumable> matches = new ArrayList<Consumable>();
+		for (Consumable item : source) {
+			if (normalize(item.getConsumableName()).contains(key)) {
+				matches.add(item);
+			}
+		}
+		return matches.isEmpty() ? new ArrayList<Consumable>(source) : matches;
+	}
+
+	/**
+	 * Same rule as filterConsumables, applied to supplier names.
+	 */
+	private List<Supplier> filterSuppliers(List<Supplier> source, String typed) {
+		String key = normalize(typed);
+		if (TextUtils.isEmpty(key)) {
+			return new ArrayList<Supplier>(source);
+		}
+		List<Supplier> matches = new ArrayList<Supplier>();
+		for (Supplier item : source) {
+			if (normalize(item.getSupplierName()).contains(key)) {
+				matches.add(item);
+			}
+		}
+		return matches.isEmpty() ? new ArrayList<Supplier>(source) : matches;
+	}
+
+	/**
+	 * Trims and lowercases text for matching. A null name becomes empty and so never matches a
+	 * non-empty key.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
 }
